The row view copies every XML attribute into an instance field, and the only purpose of those fields is to carry the values from one construction step to the next. Each optional piece is therefore spelled out three times: declared, read, then applied. The default label colour is also looked up twice. The flags stay on the object after construction and look like live state, although the toggles can override what they say. Please simplify this so that attribute values do not outlive construction and each is handled in one place. Rows must look and behave exactly as they do now.

The constructor works in two steps. First getAttrs reads the CommonTextView attributes into eight private fields, then init inflates lefttv_righttv_arrow, finds the child views and copies those fields onto them. The fields exist because reading comes before inflating: when the typed array is open, there is no tv_left or tv_right to receive anything, so the values have to wait somewhere.

That order is the whole cause of the repetition. To follow the underline flag I have to look at the showLine declaration, the getBoolean call in getAttrs and the if in init. The same holds for the required mark, the arrow, both texts, the hint, the gravity and the colour. Adding another attribute means touching all three spots, and forgetting the last one compiles without complaint and simply does nothing.

The leftover fields are also misleading. They are not final, and they sit beside the view references as if they described the row. But isShowArrow takes a parameter with the same name as the showArrow field, and its comment says it overrides the attribute set in XML. InquiryOrderDetailActivity calls isShowLine(false) on its price row, so there the showLine field probably no longer matches what is on screen. Anyone who later trusts the field for the current state would be wrong.

I turn the order around: init only inflates and finds the views, and a second step, applyAttrs, opens the typed array and sets each value straight on its view. With the views already there, the flags need no storage at all, and the three strings become locals that live for the few lines between reading and testing them. All eight attribute fields go. They are private, so no other class can be reading them. The context field stays, since the inflation uses it and the new step can obtain the typed array from it.

The tempting alternative is to have the set-up call the public methods, for instance isShowArrow with the flag. I don't want that. The comment in init says a false flag keeps whatever visibility the layout file sets, while the toggle's comment says it can also hide its view, so passing false through it could hide something the layout shows. Those methods are also public and non-final, so a subclass override would run inside the superclass constructor. Keeping the explicit one-way conditions avoids both risks.

The case without attributes needs care. With null attrs today, leftTextColor is still set to text_gray, the flags stay false and the strings stay null, so init does nothing but colour the label. I keep this by looking the gray up once, putting it on tv_left and returning early when attrs is null. I do not pass null on to obtainStyledAttributes, because that could pick up values from the theme, which the present null check rules out. When attrs is present, the same local serves as the default for getColor, so the second lookup of text_gray disappears. The label colour may then be set twice in a row during construction, which is harmless.

Take a row whose XML sets common_line to true and common_left_text to "Price", and nothing else. Now getAttrs stores true and "Price", with false, null and text_gray for the rest, and init then makes tvLine visible, sets "Price" on tv_left and colours it gray. Under the new lines getBoolean returns true and tvLine is shown at once, "Price" passes the isEmpty test and goes onto tv_left, and the label ends up gray. The required mark, the arrow, the right text, the hint and the gravity are left alone both ways.

Now take common_right_text set to an empty string with common_text_gravity_left set to true. At present rightText holds "", the isEmpty check skips it so that any text from the layout stays, and tv_right gets Gravity.LEFT. Afterwards the same check sees the same empty string, skips it again, and the gravity is still replaced as a whole. Keeping the isEmpty checks in place is what preserves this, so I leave them as they are.

The comments have to follow the code. The file header says the attributes are read into fields before init inflates the layout, which stops being true. The note on isShowArrow contrasts the toggle with init, and the one-way behaviour it means moves to applyAttrs. The remark that the gravity attribute is read last also loses its point, but the useful half of it, that an absent attribute keeps the layout's gravity, belongs next to the setGravity call.

A test should pin down the construction results rather than the steps: a row built with null attrs has a text_gray label and otherwise matches the bare layout; each flag set to true shows its view; a false or absent flag leaves the layout's visibility; empty strings leave the layout's text; and an explicit common_left_text_color wins over the gray. The order inside the constructor matters too, since applyAttrs would hit null views if it ran before init, and any of these cases would fail at once if someone swapped them back.

@@ -1,7 +1,7 @@
 /*
  * Builds a read-only form row from an inflated layout: a left label, a right text view, and an
  * optional required mark, arrow and underline. Every constructor chains to the three-argument one,
- * which reads the XML attributes into fields before init inflates the layout and applies them. One
+ * which inflates the layout in init and then sets the XML attributes straight on its views. One
  * extra attribute can left-align the right text. After construction, the chainable setters change
  * the label and the right text and toggle the arrow and underline, and getTvRight exposes the
  * right view.
@@ -31,17 +31,6 @@
     TextView tv_required;
     View arrowView;
 
-    private boolean isRequired; //是否必填 View   默认隐藏
-    private boolean showArrow;  //是否显示箭头 默认隐藏
-    private boolean showLine;   //是否显示下划线 默认隐藏
-    private boolean text_gravity_left; //默认显示的时候位左边还是右边
-
-    private String leftText;
-    private String rightText;
-    private String textHint;
-    private int leftTextColor;
-
-
     private Context context;
     public LeftTvRightTvArrowView(Context context) {
         this(context,null);
@@ -55,30 +44,8 @@
     public LeftTvRightTvArrowView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
-        getAttrs(context, attrs);
         init();
-    }
-
-    /**
-     * With no attrs, the flags, including text_gravity_left, stay false, the texts stay null and
-     * the color falls back to text_gray.
-     */
-    private void getAttrs(Context context, AttributeSet attrs) {
-        leftTextColor = getResources().getColor(R.color.text_gray);
-        if (attrs!=null){
-            TypedArray typedArray = context.obtainStyledAttributes(attrs,R.styleable.CommonTextView);
-            isRequired = typedArray.getBoolean(R.styleable.CommonTextView_common_required,false);
-            showArrow = typedArray.getBoolean(R.styleable.CommonTextView_common_arrow,false);
-            showLine = typedArray.getBoolean(R.styleable.CommonTextView_common_line,false);
-            leftText = typedArray.getString(R.styleable.CommonTextView_common_left_text);
-            rightText = typedArray.getString(R.styleable.CommonTextView_common_right_text);
-            textHint = typedArray.getString(R.styleable.CommonTextView_common_hint);
-            leftTextColor = typedArray.getColor(R.styleable.CommonTextView_common_left_text_color, getResources().getColor(R.color.text_gray));
-            // Read last, after the shared attributes; when it is absent it stays false, and the
-            // right text keeps the layout's gravity.
-            text_gravity_left = typedArray.getBoolean(R.styleable.CommonTextView_common_text_gravity_left,false);
-            typedArray.recycle();
-        }
+        applyAttrs(attrs);
     }
 
     private void init() {
@@ -92,31 +59,48 @@
         tv_right = findViewById(R.id.tv_right);
         arrowView = findViewById(R.id.iv_right);
         tvLine = findViewById(R.id.tv_line);
+    }
 
+    /**
+     * Runs after init, because it sets the values on the inflated views. With no attrs, only the
+     * text_gray label color is applied and everything else stays as the layout file sets it.
+     */
+    private void applyAttrs(AttributeSet attrs) {
+        int textGray = getResources().getColor(R.color.text_gray);
+        tv_left.setTextColor(textGray);
+        if (attrs==null)
+            return;
+
+        TypedArray typedArray = context.obtainStyledAttributes(attrs,R.styleable.CommonTextView);
         // Flags can only turn views on; a false flag keeps whatever visibility the layout file
         // sets.
-        if (isRequired)
+        if (typedArray.getBoolean(R.styleable.CommonTextView_common_required,false))
             tv_required.setVisibility(View.VISIBLE);
-        if (showArrow)
+        if (typedArray.getBoolean(R.styleable.CommonTextView_common_arrow,false))
             arrowView.setVisibility(View.VISIBLE);
-        if (showLine)
+        if (typedArray.getBoolean(R.styleable.CommonTextView_common_line,false))
             tvLine.setVisibility(View.VISIBLE);
 
         // Empty or null attribute texts are skipped, so any text and hint defined in the layout
         // stay.
+        String leftText = typedArray.getString(R.styleable.CommonTextView_common_left_text);
         if (!TextUtils.isEmpty(leftText))
             tv_left.setText(leftText);
+        String rightText = typedArray.getString(R.styleable.CommonTextView_common_right_text);
         if (!TextUtils.isEmpty(rightText)) {
             tv_right.setText(rightText);
         }
+        String textHint = typedArray.getString(R.styleable.CommonTextView_common_hint);
         if (!TextUtils.isEmpty(textHint)) {
             tv_right.setHint(textHint);
         }
         // The new value replaces the view's gravity as a whole, including its vertical part.
-        if (text_gravity_left) {
+        // When the attribute is absent, the right text keeps the layout's gravity.
+        if (typedArray.getBoolean(R.styleable.CommonTextView_common_text_gravity_left,false)) {
             tv_right.setGravity(Gravity.LEFT);
         }
-        tv_left.setTextColor(leftTextColor);
+        tv_left.setTextColor(typedArray.getColor(R.styleable.CommonTextView_common_left_text_color, textGray));
+        typedArray.recycle();
     }
 
 
@@ -150,7 +134,7 @@
 
 
     /**
-     * Unlike init, this toggle and isShowLine can also hide their view, which overrides the
+     * Unlike applyAttrs, this toggle and isShowLine can also hide their view, which overrides the
      * attribute set in XML.
      */
     public LeftTvRightTvArrowView isShowArrow(boolean showArrow){
